The HUD tests always switch every element on through the config file, so nothing checks the most basic setting a player has: turning a single element off. A regression where an element with "on": false is still drawn would go unnoticed. So would one where it takes others down with it, or where hiding and re-showing the HUD brings it back. The tests should be able to write the config with chosen elements off. They should pin down that only those disappear, that they return once switched back on, and that the hide key does not revive them.

The test helper `config(String extra)` builds the `oghaven-hud.json` file by walking the ids in `ALL` and writing each one as `"id": {"on": true}`. The only knob it offers is the `extra` string, which goes into the `modules` object. Every test therefore runs with all elements on. The only way an element ever disappears in these tests is through streamer mode, through the automatic shutdown in `aFailingElementTurnsOffAlone`, or through the hide key. The plain per-element switch in the config file, which is the setting a player is most likely to touch, has no coverage at all.

To cover it, the helper has to be able to write `"on": false` for chosen ids. I will give `config` a trailing varargs parameter, `String... off`. Every existing call, `config("")` and the two module strings, still compiles and behaves the same. With no ids in `off` the JSON it writes is byte for byte what it writes today. With `off` empty, `!apagados.contains(id)` is true for every id, and appending a boolean to the `StringBuilder` yields the literal `true`. The alternative the code suggests is a second helper, or passing a whole elements fragment the way `extra` passes modules. That would duplicate the loop over `ALL` or push JSON assembly into every test, and a list of ids to switch off is all the new tests need. The helper's Javadoc says it turns all elements on, which stops being true, so I will extend it to say the ids in `off` are written with `"on": false`.

For the membership check I use `List.of(off)`, which needs `java.util.List` imported next to the regex imports. It copies the varargs array into an immutable list and gives `contains` directly. A loop over the array or a stream would be heavier to read for a handful of ids. `List.of` rejects null elements, but nothing passes null here.

As an example, `config("", "ping")` writes `"ping": {"on": false}`, while the other twenty-five ids stay `{"on": true}`. Before this, the same situation could not be expressed at all. `config("")` writes exactly the file it writes now.

The first new test switches off `ping`, `server` and `minimap` together, ticks and takes a frame, then restores the config and takes a second frame. I use these three because their drawn output is known from the existing tests and does not depend on player state. Ping draws `"42 ms"`, server draws `"play.example.net"`, and the minimap draws `texture oghavenhud:minimap`. The frame with them off must contain none of those three. It must still contain `"FPS"`, `"XYZ"` and `"Dir"`, which shows that switching some elements off does not take the rest with it. After `config("")` the three must be back, which proves that the off state comes from the file and is not stuck inside the mod.

I keep the pattern the streamer test uses: capture output, restore with `config("")`, then assert. That way a failing assertion cannot leave the shared game with elements off for the tests that follow. JUnit does not promise an order, and `join` runs once for the whole class, so this matters.

The second new test covers the interplay with the hide key. A natural bug is that the toggle that shows the HUD again sets every element visible, instead of going back to what the config says. The test switches `ping` off and binds the hide key to `h` with the same `bind key.oghavenhud.hide h` command that `keysOpenScreensAndHideOnlyInGame` uses. Binding it again is harmless whichever test ran first. The test then presses `h` twice with a tick and a frame after each. The first frame must lack `"FPS"`, which confirms the HUD really hid. The second must have `"FPS"` back but still lack `"42 ms"`. Pressing `h` an even number of times leaves the HUD shown, as the existing keys test also does, so the shared state is the same afterwards.

There are edge cases I deliberately leave out. I do not switch off `coords` or `direction` together with streamer mode, because how those two settings combine is not something these lines define. I also avoid asserting on the exact coordinates text, `"12 64 -3"`, because the player position depends on whether `everyElementDrawsFromTheGame` has already moved the player. The labels `"XYZ"` and `"Dir"` are present regardless. Ids not in `ALL` passed to `off` are simply ignored by the loop, which is fine for a test helper.

Nothing else in the file changes. The streamer and failing-element tests keep calling `config` with a single argument and get the same file as before. The `@BeforeAll` join still switches everything on, and no existing assertion is loosened. The added cases only sharpen what the suite checks about the config file's element switches.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,10 +16,15 @@
     static final String ALL = "fps cps keystrokes coords direction ping armor speed clock memory sprint potions items combo"
             + " reach saturation server packs playtime stopwatch daycount fpsgraph durability target mouse minimap";
 
-    /** Prende todos los elementos (y el módulo streamer si se pide) con el archivo de configuración. */
-    static void config(String extra) throws Exception {
+    /**
+     * Prende todos los elementos (y el módulo streamer si se pide) con el archivo de configuración;
+     * los ids de {@code off} quedan escritos con {@code "on": false}.
+     */
+    static void config(String extra, String... off) throws Exception {
+        List<String> apagados = List.of(off);
         StringBuilder els = new StringBuilder();
-        for (String id : ALL.split(" ")) els.append(els.length() == 0 ? "" : ",").append('"').append(id).append("\": {\"on\": true}");
+        for (String id : ALL.split(" ")) els.append(els.length() == 0 ? "" : ",").append('"').append(id)
+                .append("\": {\"on\": ").append(!apagados.contains(id)).append('}');
         Game.write("oghaven-hud.json", "{\"elements\": {" + els + "}, \"modules\": {" + extra + "}}");
         Game.run("tick 20");
     }
@@ -75,6 +81,21 @@
         assertTrue(out.contains("\"FPS\""), out);
     }
 
+    /** Un elemento apagado en el archivo no se dibuja, los demás siguen, y vuelve al prenderlo. */
+    @Test
+    void elementsOffInConfigAreNotDrawn() throws Exception {
+        config("", "ping", "server", "minimap");
+        String out = Game.run("tick\nframe");
+        config("");
+        String back = Game.run("frame");
+        assertFalse(out.contains("\"42 ms\""), out);
+        assertFalse(out.contains("\"play.example.net\""), out);
+        assertFalse(out.contains("texture oghavenhud:minimap"), out);
+        assertTrue(out.contains("\"FPS\"") && out.contains("\"XYZ\"") && out.contains("\"Dir\""), out);
+        assertTrue(back.contains("\"42 ms\"") && back.contains("\"play.example.net\""), back);
+        assertTrue(back.contains("texture oghavenhud:minimap"), back);
+    }
+
     /** Un elemento que falla se apaga solo y los demás siguen (decimales -1 escritos a mano). */
     @Test
     void aFailingElementTurnsOffAlone() throws Exception {
@@ -99,4 +120,17 @@
         assertTrue(hidden.contains("texture minecraft:hud/crosshair"), hidden);
         assertTrue(Game.run("key h\ntick\nframe").contains("\"FPS\""));
     }
+
+    /** Esconder y volver a mostrar el HUD no prende lo que el archivo dejó apagado. */
+    @Test
+    void hideKeyKeepsConfigOffElementsOff() throws Exception {
+        config("", "ping");
+        Game.run("bind key.oghavenhud.hide h");
+        String hidden = Game.run("key h\ntick\nframe");
+        String shown = Game.run("key h\ntick\nframe");
+        config("");
+        assertFalse(hidden.contains("\"FPS\""), hidden);
+        assertTrue(shown.contains("\"FPS\""), shown);
+        assertFalse(shown.contains("\"42 ms\""), shown);
+    }
 }
